The tests only check that an unloaded image is refused by tapping the row at position 0. Nothing covers a list where one picture has loaded and another has not. Add coverage showing that tapping share on the unloaded row gives the usual message and opens no chooser, while the loaded row still shares its own picture. Otherwise a mix-up between rows could go unnoticed.

The refusal check taps share on `row(activity, 0)`, expects "Please wait until the image is loaded." and then expects no started activity. That shows an unloaded image is refused, but it never brings in a second row whose picture is ready. If the screen judged readiness by some other row, or by any picture it had already loaded, this check could still pass. What is missing is a list holding both kinds of row at once.

I want one list with a served picture at position 0 and an unreachable one at position 1. The served url has to be built while `ApiUtils.baseUrl` still points at the working server. Only then does the base url become the dead one, so the list request should fail and leave the two hand-made rows as the whole content. The failure toast has to arrive before I go on, and I reset toasts before tapping, so the message I read can only come from the tap.

Reaching position 1 needs care. `row` casts whatever `findViewHolderForAdapterPosition` returns, and for a position that is not laid out that is null, so the cast fails. Whether two rows fit on the test screen depends on the row layout, which I don't want to rely on. I prefer a small helper that scrolls to a position and waits until its holder exists. Making `row` itself scroll would be the alternative, but it is a plain lookup and can be read inside a wait condition, where scrolling on every poll would be a nuisance. So `row` keeps its behaviour and the scrolling stands beside it.

With this list, tapping position 1 after position 0 shows its 64-pixel picture must give the wait message and a null `nextStartedActivity`. Going back to position 0 and tapping there must start an intent with `Intent.ACTION_CHOOSER`, and the file at `images/image.png` under the cache directory must have the pixel 0xFFD32F2F at (10, 10). The second half matters: without it, a screen that refused everything after one failed row would pass. Today the position 0 tap alone says nothing about either outcome in a mixed list.

Scrolling to position 1 may push position 0 off screen, so its view may be bound again on the way back. I therefore scroll back and wait for the picture a second time instead of keeping the earlier binding. While an image is loading the drawable can be null, so the wait uses a safe cast and simply stays false until a bitmap 64 pixels wide is there. I leave full checks of the share intent's uri, type and flags out of this case, because its purpose is only which row gets shared.

@@ -36,6 +36,13 @@
      */
     private fun row(activity: VerseImagesActivity, i: Int) =
         (activity.binding.recyclerView.findViewHolderForAdapterPosition(i) as VerseImagesListAdapter.ViewHolder).binding
+
+    /** Scrolls to position i and waits until it is laid out, for rows that may be off screen. */
+    private fun showRow(activity: VerseImagesActivity, i: Int) {
+        val list = activity.binding.recyclerView
+        list.scrollToPosition(i)
+        app.waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+    }
 
     @Test
     fun listsServerImagesAndSharesOne() {
@@ -91,6 +98,35 @@
     }
 
     @Test
+    fun onlyTheLoadedRowOfAMixedListIsShared() {
+        // Built before the base url goes dead, so this picture still loads.
+        val served = "${ApiUtils.baseUrl}images/flowers/1.png"
+        ApiUtils.baseUrl = app.deadServerUrl()
+        val activity = Robolectric.buildActivity(VerseImagesActivity::class.java).setup().get()
+        app.waitFor("list failure") { ShadowToast.getTextOfLatestToast() != null }
+        val loaded = VerseImage().apply { id = "1"; url = served }
+        val broken = VerseImage().apply { id = "2"; url = ApiUtils.baseUrl + "x.png" }
+        activity.adapter.submitList(listOf(loaded, broken))
+        showRow(activity, 0)
+        app.waitFor("picture") { (row(activity, 0).webImgView.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
+
+        // The loaded neighbour must not make the broken row shareable.
+        showRow(activity, 1)
+        ShadowToast.reset()
+        row(activity, 1).shareBtn.performClick()
+        assertEquals("Please wait until the image is loaded.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The first row may have been bound again after scrolling, so its picture is awaited anew.
+        showRow(activity, 0)
+        app.waitFor("picture again") { (row(activity, 0).webImgView.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
+        row(activity, 0).shareBtn.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        val saved = BitmapFactory.decodeFile(File(activity.cacheDir, "images/image.png").path)
+        assertEquals(0xFFD32F2F.toInt(), saved.getPixel(10, 10))
+    }
+
+    @Test
     fun failedAnswerOrNoServerShowsMessage() {
         // Covers two failures: a server that answers with an error under the missing/ path, and no
         // server at all. Both must give the same message.
